An address field that refuses the loopback, broadcast or zero address does so only when the address is typed as numbers. Type a host name that stands for such an address, for example localhost, and the field hands the refused address to its caller without a word. Getting the address should fail with the same explanation the numeric form gets, so users can correct it immediately.

The gap sits between two steps. In the validation block the typed text is first parsed with `new IpAddress(address)`, and the test of `rejectZero` follows on the parsed value. A host name does not parse, so it falls through to the host name checks and never meets the reject flags. Later, `getIpAddress()` resolves the name with `InetAddress.getByName` and returns the result directly. Nobody asks whether the resolved address is one the field is meant to refuse.

Take a field where `rejectLoopback` is true. Typing 127.0.0.1 parses, so the flag tests apply to it. Typing localhost, which normally resolves to 127.0.0.1, gets past them, and `getIpAddress()` returns the loopback address as if it were fine. With the new tests the same input resolves, matches `isLoopbackAddress()`, shows the loopback message, puts the focus back in the field and throws `ExceptionInvalidArgument`. A name resolving to 10.0.0.5 matches none of the three conditions and is returned as today.

The check belongs in `getIpAddress()`, right after the lookup, because that is the first moment the address is known. Resolving the name during validation would make every validity check wait on a lookup that can block the calling thread, and forms that only want to know whether the text is well formed would pay for it. It would also mean looking the name up twice. I reuse the message keys for the zero, loopback and broadcast cases, so no new text is needed. The cost is that the three conditions are written in two places; pulling them out would mean reworking the validation block as well, so I keep this small and leave a comment there saying the two sets must stay alike.

Callers do notice a difference: `getIpAddress()` now throws for names it used to accept. It already declares that exception, and the add wizards that read an appliance address through it probably treat it as a refused entry, since an unknown host ends the same way. A caller that only asks `isDataValid()` sees no change, so localhost still counts as well-formed text there. I say this in the method's documentation, because otherwise a field that validates and then refuses looks like a mistake. Fields whose flags allow the address keep returning it, as each condition also requires its reject flag.

A test should pin down localhost with loopback refused, where the exception is expected, and localhost with loopback allowed, where the address comes back. An ordinary name should still return its address. The zero and broadcast cases need names that resolve to those addresses, which probably takes a controlled resolver. What still has to be checked is how `IpAddress` treats a name that resolves only to an IPv6 address; that goes through the same constructor as before, and I do not try to settle it here.

@@ -84,6 +84,9 @@
      * Get the IP Address the user typed in.
      * If the address is invalid, an error message will be displayed and
      * an exception thrown.
+     * A host name is resolved here, and the address it stands for must be one
+     * that the style of this field allows. {@link #isDataValid()} does not
+     * resolve names, so it may accept a name that is refused here.
      * @exception ExceptionInvalidArgument  Raised if the address is invalid
      */
 
@@ -103,7 +106,28 @@
             // This may resolve a host name and block the calling thread until the lookup completes
             // or fails.
             InetAddress inetAddress = InetAddress.getByName(address);
-            return new IpAddress(inetAddress.getAddress());
+            IpAddress ip = new IpAddress(inetAddress.getAddress());
+
+            // A host name passes validation unresolved, so the reject flags are applied to the
+            // address it stands for, with the messages used for a typed address.
+            String rejection = null;
+            if(ip.isZeroAddress() && this.rejectZero)
+                rejection = "JTextFieldIPAddress_The_Address_field_is4";
+            else if(ip.isLoopbackAddress() && this.rejectLoopback)
+                rejection = "JTextFieldIPAddress_The_Address_field_is3";
+            else if(ip.getLong() == 0xFFFFFFFFL && this.rejectBroadcast)
+                rejection = "JTextFieldIPAddress_The_Address_field_is255";
+
+            if(rejection != null)
+            {
+                Message.show(this, MessageFormat.format(
+                    resources.getString(rejection),
+                    this.getName()));
+                this.requestFocusInWindow();
+                throw new ExceptionInvalidArgument();
+            }
+
+            return ip;
         }
         catch(UnknownHostException e)
         {
@@ -173,7 +197,9 @@
             {
                 // Text that parses as an IP address returns from this block, passed or rejected,
                 // and never reaches the host name checks; a parse failure falls through to them
-                // unless only IP addresses are accepted.
+                // unless only IP addresses are accepted. A host name has no address to test yet,
+                // so getIpAddress() applies the three reject flags once the name is resolved;
+                // keep its tests and the ones below alike.
                 IpAddress ip = new IpAddress(address);
 
                 if(ip.isZeroAddress() && this.rejectZero)
